The switch's labels are not kept inside the drawing. A long title is centred on the switch whatever its width, so both ends get cut off. A long texton runs right until it reaches the off label. A long textoff is shifted left until it can start well inside the left half, where it overlaps texton.

Each label should stay within its own space: texton in the left half, textoff in the right half, and the title within the width. A label that is too wide should be drawn smaller rather than clipped or overlapped. Labels that already fit should look exactly as they do today.

All three captions are drawn in one block of the static drawObject. texton and textoff share a size of height / 10, and the title is height / 8. Each is measured with getTextBounds into the shared bounds rectangle, then placed from that width. None of the three placements knows the width of the other labels, and none is ever made smaller. Whenever a caption is wider than its space, it is either cut off at the bitmap edge or drawn on top of another caption.

texton is centred over rod1's end, and its start is raised to at least width / 30. Nothing limits its right side, so a long on-label runs across the middle of the switch into textoff's area.

textoff is centred over rod2's end. If its right side passes the width, it moves left in three steps: rod2_x minus two thirds of the text width, then three quarters, then the full text width. The last step keeps the right side at rod2_x, but nothing limits the left side. A wide off-label therefore starts far into the left half or even at a negative x.

The title sits at width / 2 - bounds.width() / 2. It has no clamp at all, so any title wider than the switch loses both ends.

Take a 100 x 150 switch, where the rods end at (14.6, 64.6) and (85.4, 64.6). Suppose textoff measures about 66 pixels at the label size of 15.
- Today the centred start of 52.4 overflows to 118.4. The two-thirds step gives 41.4, which still overflows to 107.4. The three-quarters step gives 35.9, still reaching 101.9. The last step lands at 19.4.
- textoff is then drawn from 19.4 to 85.4.
- A texton of about 20 pixels starts at 4.6 and ends at 24.6, so the two captions overlap between 19.4 and 24.6.

On the same switch, a title of about 130 pixels at size 18.75 starts at -15 and ends at 115, so fifteen pixels are lost on each side.

Each caption should get its own horizontal space:
- texton gets the left half, from width / 30 to width / 2.
- textoff gets the right half, from width / 2 to width.
- The title gets the full width less width / 30 on each side, which is width - width / 15.

A caption wider than its space should be drawn at a smaller size. Shrinking keeps the whole text readable, while moving or clipping a label that does not fit cannot. Because only overflowing labels change, every switch whose captions already fit renders pixel for pixel as before.

I put the measuring and shrinking into a small private static helper, fitTextSize. The three captions need the same steps:
- set the starting size;
- measure into bounds;
- if the text is wider than the allowed width, scale the size by maxWidth over the measured width and measure again.

Glyph bounds do not scale exactly in proportion to the size, because of hinting and rounding. So the helper repeats the scale a few times, at most three, while the text is still too wide. It returns the final measured width.

The helper skips the scaling when maxWidth is not positive, so it can never set a size of zero or less. In practice the width is at least one pixel, or Bitmap.createBitmap at the top of drawObject would already have failed. That keeps every maxWidth here above zero.

The helper also has to start from the caption's own base size on every call. Otherwise textoff would inherit a size that texton had shrunk. That is why the starting size is a parameter, not the paint's current size.

Because measurement depends on the typeface, setTypeface(Typeface.DEFAULT) now comes before each measurement rather than after setTextSize. It is the same typeface as before, so nothing changes visually.

For texton, the existing left clamp to width / 30 stays as it is. I add a right clamp so the text ends no later than width / 2. The shrink limit is width / 2 - width / 30, so a fitted texton can always satisfy both clamps at once.

For textoff, I keep the three-step right-side adjustment exactly as it is, so the existing look of a slightly long off-label is preserved. After the steps, the start is raised to at least width / 2. The shrink limit for textoff is width / 2, so once the start is at width / 2 the right side is at most width. The steps already leave the right side at or before width. With both in place, textoff stays inside the bitmap and never crosses into texton's half.

I considered dropping the steps and clamping textoff to width minus its width. That would move some labels that fit today by a few pixels, and the task is only about labels that do not fit.

For the title, I keep the existing expression width / 2 - text_width / 2, including its integer division, so a fitting title keeps its current position. The only new part is the shrink to width - width / 15. A fitted title therefore starts no earlier than about width / 30 and ends correspondingly before the right edge.

Running the earlier examples through the new lines, on the same 100 x 150 switch:
- textoff is limited to 50 pixels, so its size drops to roughly 15 * 50 / 66, about 11.4.
- Its centred start of 60.4 overflows to 110.4, and the two-thirds step gives 52.1, still reaching 102.1. The three-quarters step gives 47.9, which fits on the right.
- The new left clamp then raises the start to 50, so textoff spans about 50 to 100. texton stays at 4.6 to 24.6, and the captions no longer touch.
- The title may be at most about 93.3 pixels wide. At roughly size 13.5 it is about 93 pixels and starts at about 4, so both ends are visible.

Only this class's own drawing changes. Switch3PosView and SwitchAppleView each declare their own private static drawObject, and their drawObject calls probably resolve to those, so their output should not change. The helper is private and static, so it adds nothing to their interface. It uses only the bounds rectangle and Paint calls, so no new imports are needed.

The class header describes the labels only by what they are attached to. I add a sentence saying each label keeps to its own space and is drawn smaller when it would not fit. I also update the textoff and title comments to state the new limits.

A test should render a switch whose title, texton and textoff all fit and check that it is unchanged. It should then render the same switch with labels far wider than their halves and check three things:
- nothing is drawn beyond the bitmap width;
- texton ends at or before width / 2;
- textoff starts at or after width / 2.

A direct check of the helper should confirm two things. Its result is no larger than maxWidth for long strings. For short strings the paint's size remains the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotary switch as a single bitmap. The drawing has a body with a rounded bottom, two rods
  * ending at the texton and textoff labels, a title, a three-ring knob, and a pointer rotated by
- * the control's current value. The fields text, texton, textoff, textcolor, fillcolor and type3d
+ * the control's current value. Each label keeps to its own space (texton the left half, textoff
+ * the right half, the title the full width) and is drawn smaller when it would not fit there.
+ * The fields text, texton, textoff, textcolor, fillcolor and type3d
  * can be set through the accessors or by name through setField and getField, and both name lookups
  * try ObjectView first. setFunctions attaches onClick only when a SwitchControlProperty with a tag
  * exists. A click flags the object for update, calls setClick on that property and plays a sound.
@@ -160,32 +162,35 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColorInt);
-        paint.setTextSize((float) height / 10);
         paint.setTypeface(Typeface.DEFAULT);
-        // texton is centred over rod1's end, kept at least w/30 from the left edge, with its
-        // baseline h/50 above the rod tip.
-        paint.getTextBounds(texton, 0, texton.length(), bounds);
-        canvas.drawText(texton,
-                (float) (rod1_x - (bounds.width()) / 2.0 < width / 30 ? width / 30 : rod1_x - (bounds.width()) / 2.0),
-                (float) (rod1_y - height / 50), paint);
-
-        paint.getTextBounds(textoff, 0, textoff.length(), bounds);
+        // Each label owns one half of the switch: texton lies between w/30 and w/2, textoff
+        // between w/2 and w. A label wider than its half is drawn smaller than h/10 so it fits.
+        // texton is centred over rod1's end, kept at least w/30 from the left edge and no further
+        // right than w/2, with its baseline h/50 above the rod tip.
+        double texton_width = fitTextSize(paint, texton, (float) height / 10, width / 2 - width / 30);
+        double texton_x = rod1_x - texton_width / 2.0 < width / 30 ? width / 30 : rod1_x - texton_width / 2.0;
+        texton_x = texton_x + texton_width > width / 2 ? width / 2 - texton_width : texton_x;
+        canvas.drawText(texton, (float) (texton_x), (float) (rod1_y - height / 50), paint);
+
+        double textoff_width = fitTextSize(paint, textoff, (float) height / 10, width / 2);
         // textoff starts centred over rod2's end. If its right side passes the width, it moves
         // left so the rod end sits 2/3, then 3/4, then the full text width from its start, and
-        // each step is tried only while the previous one still overflows.
-        double textoff_x = rod2_x - (bounds.width()) / 2.0;
-        textoff_x = textoff_x + bounds.width() > width ? rod2_x - 2.0 * (bounds.width()) / 3 : textoff_x;
-        textoff_x = textoff_x + bounds.width() > width ? rod2_x - 3.0 * (bounds.width()) / 4 : textoff_x;
-        textoff_x = textoff_x + bounds.width() > width ? rod2_x - (bounds.width()) : textoff_x;
+        // each step is tried only while the previous one still overflows. It never starts left
+        // of w/2, so it cannot run into texton.
+        double textoff_x = rod2_x - textoff_width / 2.0;
+        textoff_x = textoff_x + textoff_width > width ? rod2_x - 2.0 * textoff_width / 3 : textoff_x;
+        textoff_x = textoff_x + textoff_width > width ? rod2_x - 3.0 * textoff_width / 4 : textoff_x;
+        textoff_x = textoff_x + textoff_width > width ? rod2_x - textoff_width : textoff_x;
+        textoff_x = textoff_x < width / 2 ? width / 2 : textoff_x;
         canvas.drawText(textoff, (float) (textoff_x), (float) (rod2_y - height / 50), paint);
 
         // The title is larger than the labels (h/8 against h/10) and is centred near the top with
-        // its baseline at h/6.
-        paint.setTextSize((float) height / 8);
+        // its baseline at h/6. A title wider than the switch less w/30 on each side is drawn
+        // smaller so neither end is cut off.
         paint.setTypeface(Typeface.DEFAULT);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        int text_width = fitTextSize(paint, text, (float) height / 8, width - width / 15);
         canvas.drawText(text,
-                (float) (width / 2 - bounds.width() / 2),
+                (float) (width / 2 - text_width / 2),
                 (float) (height / 6), paint);
 
 
@@ -278,6 +283,22 @@
         ImageView image = new ImageView(context);
         image.setImageBitmap(bitmap);
         node.addView(image);
+    }
+
+    /**
+     * Sets the paint to the given text size and measures s into bounds. When s is wider than
+     * maxWidth, the size is scaled down in proportion and s is measured again, so a long label
+     * is drawn smaller instead of running past its space. Returns the measured width.
+     */
+    private static int fitTextSize(Paint paint, String s, float size, double maxWidth) {
+        paint.setTextSize(size);
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        // Glyph bounds do not scale exactly with the size, so the fit is retried a few times.
+        for (int i = 0; i < 3 && maxWidth > 0 && bounds.width() > maxWidth; i++) {
+            paint.setTextSize((float) (paint.getTextSize() * maxWidth / bounds.width()));
+            paint.getTextBounds(s, 0, s.length(), bounds);
+        }
+        return bounds.width();
     }
 
     @Override
